The path builder only covers part of the vector path command set. It has no way to record arcs, smooth (reflective) cubic or quadratic curves, relative lines or relative vertical lines, although the node types for all of them already exist. Anyone converting SVG path data, where arcs and smooth curves are common, has to give up or approximate those segments. The builder should be able to record every command kind, in both absolute and relative forms, with the same chaining style as today. Existing methods and the list they produce must not change.

The builder records one PathNode per call into the commands list and returns itself, so calls chain. Today it can record Close, MoveTo and RelativeMoveTo, LineTo, HorizontalTo and RelativeHorizontalTo, VerticalTo, CurveTo and RelativeCurveTo, and QuadTo and RelativeQuadTo. The PathNode family it already imports has more members than that: RelativeLineTo, RelativeVerticalTo, ReflectiveCurveTo, RelativeReflectiveCurveTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo and RelativeArcTo. None of these can be produced through the builder, so the builder is an incomplete front end to its own node type.

The gaps are uneven, which makes them more awkward. Horizontal lines come in both forms, but vertical lines only come in the absolute form. Lines only come absolute. A caller with relative data can't get around this, because the builder never tracks the current point and the caller would have to track it just to turn a relative offset into an absolute one. For arcs and smooth curves there is no way around the gap at all through this class. An SVG segment such as "A 5 5 0 0 1 10 0" has no equivalent call, and the smooth "S" and "T" commands would need the previous control point reflected, which means keeping state the builder was never meant to hold.

The fix that fits the class is to add one method per missing node kind, each shaped exactly like the existing ones: append a new node built from the arguments, then return this. I want to avoid computing anything in the builder, such as turning a reflective curve into an ordinary CurveTo or an arc into a run of cubics. That would need the builder to track the current point and the last control point. It would also change what getCommands reports, and the header comment says plainly that relative coordinates are resolved "when the path is drawn", not when they are recorded. Storing the real node types keeps that promise and leaves the conversion to whatever renders the list.

For the arcs I am adding arcTo and relativeArcTo. Both take the two ellipse radii, the rotation theta, the large-arc flag isMoreThanHalf, the sweep flag isPositiveArc, and an end point, which is an offset in the relative form. The flags are booleans because that is what the node constructors take. I place the two methods right after close, ahead of the curve methods. The Javadoc says what each flag means, since the names alone do not make clear which SVG flag they match.

The reflective curves come as reflectiveCurveTo and relativeReflectiveCurveTo. They take the second control point and the end point, four floats in all, and go next to the cubic methods. The reflective quads come as reflectiveQuadTo and relativeReflectiveQuadTo. They take only an end point and go next to the quad methods. I document the reflection rule once on the cubic form: the first control point mirrors the previous command's second control point around the current point, or is the current point itself when the previous command was not a cubic. I also add a short sentence to the header comment, because it lists the absolute and relative families and a reader should know that reflective commands depend on the command before them.

The last two are relativeLineTo next to lineTo and relativeVerticalTo next to verticalTo. The pairs then mirror how horizontalTo already sits beside relativeHorizontalTo. For parameter names I follow the file's habit rather than a dx and dy convention: relativeMoveTo and relativeHorizontalTo already use x and y for offsets, so the new relative methods do the same. The arc end point uses x1 and y1 in both forms, to match the numbered style of the curve methods.

Nothing that exists changes. No signature, no node a current method appends, and not the backing list or its initial capacity of 32. getCommands still returns the live list, so nodes added by the new methods also show up in a list fetched earlier, and the comment on it stays true. Callers that only use the current methods get exactly the same results. The new methods are public and final like the rest, because the class is final and the pattern is uniform.

Here is an example. A caller wants to move to the origin and then draw a line offset by ten across and five down. Today that means calling moveTo(0f, 0f) and then lineTo(10f, 5f), and that works only because the caller happens to know the current point is the origin. With the new methods, moveTo(0f, 0f).relativeLineTo(10f, 5f) leaves two nodes, MoveTo(0, 0) and RelativeLineTo(10, 5), and the second stays correct if an earlier segment is later moved. For the arc, today there is no call at all. After the change, arcTo(5f, 5f, 0f, false, true, 10f, 0f) appends one ArcTo node carrying exactly those seven values in that order.

Edge cases are minor because nothing is checked or computed. Zero radii, negative offsets or a reflective command at the very start of a path are all recorded as given. How to handle them stays with the renderer, which is the same policy the file already uses for every other command. The boolean order in the arc methods is the one easy mistake, so the parameter order copies the node constructors exactly.

Tests should pin down that each new method appends exactly one node of the expected type, with its fields equal to the arguments in order, and returns the same builder instance. One arc test should use different values for the two flags so that swapping them would be caught. A chained case should mix old and new methods and check the full list in order. A check that a list taken from getCommands before the new calls also sees the new nodes would confirm the live-list behaviour still holds.

@@ -3,6 +3,8 @@
  * one node and returns this, so calls chain, and getCommands returns the list built so far.
  * Absolute methods add nodes such as MoveTo or CurveTo. The relative variants add nodes such as
  * RelativeMoveTo, whose coordinates are offsets from the current point when the path is drawn.
+ * Reflective commands take their first control point from the command recorded before them, and
+ * arcs are stored as ArcTo or RelativeArcTo nodes rather than being converted to curves.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         return this;
     }
 
+    /**
+     * Adds an elliptical arc ending at the absolute point (x1, y1). The ellipse has the given radii
+     * and is rotated by theta degrees. isMoreThanHalf picks the larger of the two possible arcs and
+     * isPositiveArc picks the sweep direction.
+     */
+    public final PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        commands.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1));
+        return this;
+    }
+
+    public final PathBuilder relativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        commands.add(new PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1));
+        return this;
+    }
+
     public final PathBuilder cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commands.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
         return this;
@@ -33,6 +54,21 @@
 
     public final PathBuilder relativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commands.add(new PathNode.RelativeCurveTo(x1, y1, x2, y2, x3, y3));
+        return this;
+    }
+
+    /**
+     * Adds a cubic curve whose first control point mirrors the previous command's second control
+     * point around the current point, or is the current point if the previous command was not a
+     * cubic curve. (x1, y1) is the second control point and (x2, y2) the end point.
+     */
+    public final PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        commands.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+        return this;
+    }
+
+    public final PathBuilder relativeReflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        commands.add(new PathNode.RelativeReflectiveCurveTo(x1, y1, x2, y2));
         return this;
     }
 
@@ -72,6 +108,11 @@
         return this;
     }
 
+    public final PathBuilder relativeLineTo(float x, float y) {
+        commands.add(new PathNode.RelativeLineTo(x, y));
+        return this;
+    }
+
     public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
         commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
         return this;
@@ -82,8 +123,27 @@
         return this;
     }
 
+    /**
+     * Adds a quadratic curve to (x1, y1) whose control point mirrors the previous quadratic
+     * control point around the current point.
+     */
+    public final PathBuilder reflectiveQuadTo(float x1, float y1) {
+        commands.add(new PathNode.ReflectiveQuadTo(x1, y1));
+        return this;
+    }
+
+    public final PathBuilder relativeReflectiveQuadTo(float x1, float y1) {
+        commands.add(new PathNode.RelativeReflectiveQuadTo(x1, y1));
+        return this;
+    }
+
     public final PathBuilder verticalTo(float y) {
         commands.add(new PathNode.VerticalTo(y));
         return this;
     }
+
+    public final PathBuilder relativeVerticalTo(float y) {
+        commands.add(new PathNode.RelativeVerticalTo(y));
+        return this;
+    }
 }
